The controller can hide both action bars in one call, but nothing brings them back. A page that hides the bars for a moment, for example to give the content the whole screen, has to remember on its own which bars were showing. It then has to put each one back with a separate visibility call. That is easy to get wrong when the bottom bar was GONE or already invisible. I want one call that undoes the hide exactly, a way to ask whether the bars are currently hidden this way, and a single toggle suitable for a tap handler.

Today `hide()` sets both bars to INVISIBLE through `setVisibilityWithAnim`, each with its own hide animation, and keeps nothing. Whatever the bars showed before the call is gone once it returns. There is no counterpart. Apart from the public `setVisibilityWithAnim`, the only controller methods that make a bar visible again are `setTopVisibility`, `setBottomVisibility` and the two `apply...Visibility` methods, and each of them needs the caller to know which visibility to ask for.

That knowledge is exactly what a caller lacks after `hide()`. Pages set the bottom bar to VISIBLE, INVISIBLE and GONE at different moments, and `ContentPickPage` hides bars with `applyBottomVisibility(View.INVISIBLE, false)`. So a page that calls `hide()` cannot assume both bars were VISIBLE beforehand. It would have to read and store both visibilities itself before every hide, and the controller is the natural owner of that state.

There is a further trap in `hide()`. `setVisibilityWithAnim` compares the current visibility with the requested one using `!=`, so a bar that is GONE counts as different from INVISIBLE. After `hide()` it becomes INVISIBLE and takes up layout space again. Showing it afterwards with VISIBLE would be wrong too. The faithful undo is to put it back to GONE.

So I make the controller remember, per bar, the visibility it had when `hide()` changed it, and add `restore()`, which puts that value back. I use two int fields, `savedTopVisibility` and `savedBottomVisibility`, with a sentinel `NO_SAVED_VISIBILITY` of -1. The sentinel cannot clash with View.VISIBLE (0), INVISIBLE (4) or GONE (8). I prefer storing the exact int over a boolean "was visible" flag, because the boolean cannot express the GONE case.

`hide()` records a bar only when the bar has been found, so its field is non-null. It also records only when nothing is remembered for that bar yet and the bar is not already INVISIBLE. The last condition matches when `setVisibilityWithAnim` will actually change the bar. A bar that `hide()` leaves untouched therefore leaves no state behind. The "nothing remembered yet" condition handles a second `hide()` in a row. On that second call both bars are already INVISIBLE, and overwriting the saved values would lose the real pre-hide state.

`restore()` walks both bars through a small private helper, `restoreVisibility`. The helper does nothing when the saved value is the sentinel. Otherwise it calls `setVisibilityWithAnim` with the saved value, passing the show animation only when that value is VISIBLE. Going back to GONE from INVISIBLE gets no animation, because the bar is not becoming visible. Afterwards both saved values return to the sentinel, so a second `restore()` is a no-op rather than repeating stale state. `restore()` does not call `ensureViews`. Any recorded bar was non-null when `hide()` recorded it, and a controller whose bars were never found has nothing recorded.

A remembered value must not outlive an explicit decision by the caller. Suppose a page calls `hide()`, then `setBottomVisibility(View.GONE)`, then `restore()`. The bottom bar should stay GONE, not snap back to what it was before the hide. `applyBottomVisibility` and `applyTopVisibility` are the funnel for all per-bar visibility requests, since the two `set...Visibility` methods delegate to them. So each of them drops the remembered value for its own bar before doing anything else. `setVisibilityWithAnim` stays generic and untouched, because it is a public helper that takes any view and knows nothing about which bar it is.

One consequence of the per-bar dropping is worth checking. Take hide, then an explicit show of the top bar, then hide again. The top bar's saved value was cleared by the explicit call, and the bar is now VISIBLE rather than INVISIBLE, so the second `hide()` records VISIBLE for it again. Meanwhile the bottom bar keeps whatever the first `hide()` recorded. A following `restore()` brings back both correctly.

`isHidden()` reports whether any remembered value is pending, which means whether `restore()` would change anything. `toggle()` restores when `isHidden()` is true and hides otherwise. Because `hide()` records nothing for bars it does not change, `isHidden()` stays false when both bars were already invisible or not found. In that case the next `toggle()` tries `hide()` again instead of spending a tap on a `restore()` that would do nothing.

Example one: top bar VISIBLE, bottom bar GONE. Today `hide()` turns the top bar INVISIBLE with `topHideAnim` and the bottom bar INVISIBLE with `bottomHideAnim`. The caller is then left with two INVISIBLE bars and no record of the earlier state. With the new code the same visual change happens, and `savedTopVisibility` becomes 0 and `savedBottomVisibility` becomes 8. Then `restore()` sets the top bar VISIBLE with `topShowAnim` and the bottom bar back to GONE with no animation. `isHidden()` reads true between the two calls and false afterwards.

Example two: top bar VISIBLE, bottom bar already INVISIBLE. `hide()` records 0 for the top bar and nothing for the bottom bar, which is unchanged. If the page then calls `applyTopVisibility(View.INVISIBLE, false)`, the top record is dropped and `isHidden()` becomes false. A `restore()` at that point leaves both bars alone, which respects the page's explicit choice.

The rest of the class keeps its behaviour. `hide()` still always animates and still uses INVISIBLE. `clear()` still leaves visibility as it is. `reset()` and the activity switch in `getInstance` build a fresh controller, and its fields start at the sentinel, so no remembered state leaks from one activity to another. The existing caller lines keep compiling and behave as before. Their explicit visibility calls now also clear remembered state, but since none of them currently calls `hide()`, nothing they observe changes. I update the class header comment and the `hide()` and `apply...Visibility` comments so they describe the new remembering and dropping.

A test should check several things. `hide()` followed by `restore()` returns each bar to exactly VISIBLE, GONE or INVISIBLE as it was. A double `hide()` still restores the original state. An explicit visibility call between `hide()` and `restore()` wins for that bar only. `restore()` with nothing remembered changes nothing. `toggle()` alternates, and `isHidden()` is false when `hide()` changed no bar.

@@ -4,7 +4,9 @@
  * for a different activity, and the activity is held only through a SoftReference. The bars and
  * the four show and hide animations are looked up lazily in ensureViews, which several methods
  * call first. Every visibility change goes through setVisibilityWithAnim, which animates only when
- * the visibility really changes.
+ * the visibility really changes. hide remembers the visibility each bar had before it changed it,
+ * and restore puts that back; an explicit visibility call for one bar drops what was remembered
+ * for that bar, since the caller has then decided its state.
  */
 package com.peltevik.gallery.app.viewactions;
 
@@ -32,6 +34,18 @@
 
     private FamilyalbumActionBar topActionBar;
     private FamilyalbumActionBar bottomActionBar;
+
+    /**
+     * Marks a bar for which hide has remembered nothing. It differs from every View visibility.
+     */
+    private static final int NO_SAVED_VISIBILITY = -1;
+
+    /**
+     * Visibility each bar had when hide first changed it, kept until restore runs or an explicit
+     * visibility call is made for that bar.
+     */
+    private int savedTopVisibility = NO_SAVED_VISIBILITY;
+    private int savedBottomVisibility = NO_SAVED_VISIBILITY;
 
     /**
      * Held softly, so this reference alone does not stop the activity from being collected under
@@ -121,9 +135,11 @@
     /**
      * Visibility 0 is View.VISIBLE. Showing resolves the views first so the bar and its show
      * animation exist, while hiding acts only on a bar already found. When useAnim is false the
-     * change is applied with no animation.
+     * change is applied with no animation. Any visibility hide remembered for the bottom bar is
+     * dropped, so a later restore leaves this choice in place.
      */
     public void applyBottomVisibility(int visibility, boolean useAnim) {
+        savedBottomVisibility = NO_SAVED_VISIBILITY;
         if (visibility == 0) {
             ensureViews();
             setVisibilityWithAnim(bottomActionBar, visibility, useAnim ? this.bottomShowAnim : null);
@@ -134,9 +150,11 @@
 
     /**
      * Same choice as the bottom variant but with no view lookup, so nothing happens until the top
-     * bar has been resolved by another call.
+     * bar has been resolved by another call. Any visibility hide remembered for the top bar is
+     * dropped, so a later restore leaves this choice in place.
      */
     public void applyTopVisibility(int visibility, boolean useAnim) {
+        savedTopVisibility = NO_SAVED_VISIBILITY;
         if (visibility == 0) {
             setVisibilityWithAnim(this.topActionBar, visibility, useAnim ? this.topShowAnim : null);
         } else {
@@ -159,6 +177,17 @@
         }
     }
 
+    /**
+     * Puts back a visibility remembered by hide, animating only when it is VISIBLE; a bar with
+     * nothing remembered is left alone.
+     */
+    private void restoreVisibility(View view, int saved, Animation showAnim) {
+        if (saved == NO_SAVED_VISIBILITY) {
+            return;
+        }
+        setVisibilityWithAnim(view, saved, saved == View.VISIBLE ? showAnim : null);
+    }
+
     public void setTopDisplayFlags(int flags) {
         ensureViews();
         if (topActionBar != null) {
@@ -175,11 +204,52 @@
 
     /**
      * Always animates and uses INVISIBLE, so the bars keep their layout space; a bar already
-     * invisible or not found is left alone.
+     * invisible or not found is left alone. For each bar it changes, the visibility it had before
+     * is remembered for restore, unless an earlier hide already remembered one for that bar.
      */
     public void hide() {
+        if (topActionBar != null && savedTopVisibility == NO_SAVED_VISIBILITY
+                && topActionBar.getVisibility() != View.INVISIBLE) {
+            savedTopVisibility = topActionBar.getVisibility();
+        }
+        if (bottomActionBar != null && savedBottomVisibility == NO_SAVED_VISIBILITY
+                && bottomActionBar.getVisibility() != View.INVISIBLE) {
+            savedBottomVisibility = bottomActionBar.getVisibility();
+        }
         setVisibilityWithAnim(this.topActionBar, View.INVISIBLE, this.topHideAnim);
         setVisibilityWithAnim(this.bottomActionBar, View.INVISIBLE, this.bottomHideAnim);
+    }
+
+    /**
+     * Undoes hide: each bar hide changed gets back the visibility it had before, with the show
+     * animation only when that is VISIBLE, so a bar that was GONE becomes GONE again. The
+     * remembered state is dropped afterwards, so a second restore does nothing.
+     */
+    public void restore() {
+        restoreVisibility(this.topActionBar, savedTopVisibility, this.topShowAnim);
+        restoreVisibility(this.bottomActionBar, savedBottomVisibility, this.bottomShowAnim);
+        savedTopVisibility = NO_SAVED_VISIBILITY;
+        savedBottomVisibility = NO_SAVED_VISIBILITY;
+    }
+
+    /**
+     * True while hide has remembered a visibility for at least one bar that neither restore nor an
+     * explicit visibility call has dropped yet.
+     */
+    public boolean isHidden() {
+        return savedTopVisibility != NO_SAVED_VISIBILITY
+                || savedBottomVisibility != NO_SAVED_VISIBILITY;
+    }
+
+    /**
+     * Restores the bars when hide has remembered state for them, and hides them otherwise.
+     */
+    public void toggle() {
+        if (isHidden()) {
+            restore();
+        } else {
+            hide();
+        }
     }
 
     /**
